setPaymentDetail buries three simple choices under break statements and an empty default branch, and it rejects a missing payment method only as a side effect. Make the method easier to read and its null rejection deliberate, with the same fields filled for every method as today.

setPaymentDetail picks which reference fields to fill by switching on the payment method. Only three methods matter: DD and CHEQUE take a number and a date, EFT takes just utr. Around those five assignments sit three breaks and a default label with nothing under it. The first two breaks are load-bearing: if the one after ddDate were lost, a DD number would also land in chequeNumber. The null behaviour is implicit too, since the exception comes from switching on a null enum and only the Javadoc tells a reader so.

I prefer an if/else chain comparing against the PaymentMethod constants. Its branches cannot fall through, and a method with no reference fields simply matches none of them, so no empty branch is needed. Moving each number and date pair into its own helper would keep the switch and its breaks while adding more methods, which is a poor trade for two assignments. The one trap in the chain is null: comparing with == would quietly skip every branch where the switch throws. So I check the argument first with Objects.requireNonNull, which needs an import, and the Javadoc stops attributing the exception to the switch.

With DD, "123" and 5L, the switch sets ddNumber to "123" and ddDate to 5, and the chain does the same. With EFT, "U1" and 5L, both set utr to "U1" and ignore the date. With null, both throw NullPointerException before any field is written; only the origin in the stack trace moves, and on newer Java runtimes the exception's message text may differ as well. Values left from an earlier call for another method still stay in place, as the Javadoc says.

A test should pin down the fields filled for each of the three methods and that the others stay untouched, that EFT stores no date, that a method outside the three changes nothing, and that null throws. The null case deserves the most care, because it is the one a later tidy-up could silently turn into a no-op.

@@ -11,6 +11,8 @@
 import com.dortavik.expense.payment.enums.BatchPaymentMethod;
 import com.dortavik.expense.payment.enums.PaymentEntityStatus;
 import com.dortavik.vms.enums.PaymentMethod;
+
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -100,22 +102,18 @@
     /**
      * For example, DD with "123" and 5L sets ddNumber and ddDate. EFT stores only utr and ignores
      * date. Any other method leaves every field unchanged, and a null method throws
-     * NullPointerException from the switch. Fields set earlier for another method are not cleared.
+     * NullPointerException. Fields set earlier for another method are not cleared.
      */
     public void setPaymentDetail(PaymentMethod method, String identifier, Long date) {
-        switch (method) {
-            case DD:
-                ddNumber = identifier;
-                ddDate = date;
-                break;
-            case CHEQUE:
-                chequeNumber = identifier;
-                chequeDate = date;
-                break;
-            case EFT:
-                utr = identifier;
-                break;
-            default:
+        Objects.requireNonNull(method);
+        if (method == PaymentMethod.DD) {
+            ddNumber = identifier;
+            ddDate = date;
+        } else if (method == PaymentMethod.CHEQUE) {
+            chequeNumber = identifier;
+            chequeDate = date;
+        } else if (method == PaymentMethod.EFT) {
+            utr = identifier;
         }
     }
 }
